When the service checks fail, the failure says too little. If the main screen starts no service, or the service never goes to the foreground, the test dies with a bare NullPointerException. A missing channel or a receiver left registered gives an AssertionError without text. Each of these failures should state what was missing or left over, with every present check kept as strict as it is.

startService reads nextStartedService and goes straight to intent.component!!.className. Two different faults end there in the same way. If MainActivity sends no service intent, nextStartedService is null and reading component throws a NullPointerException. If it sends an intent without an explicit component, the !! throws one as well. Neither exception says that the main screen failed to ask for IconChangerService, and a reader has to work that out from a line number. The same happens with lastForegroundNotification, which is null when the service never calls startForeground, so that ongoing.channelId fails before any assertion on the notification is evaluated.

The channel and receiver checks have the opposite problem: they do assert, but through assertTrue without a message. If only TimeTickBroadcastReceiver is registered, containsAll returns false and the output is an AssertionError with no text. The same empty error appears if neither receiver is registered. After destroy, the none check hides in the same way which of the two receivers leaked.

For the null cases I throw an AssertionError from an elvis expression. It gives a non-null value for the lines after it and needs no import, whereas assertNotNull would leave the later lines working with a possibly null value. For the component I replace !! with a safe call inside assertEquals. An intent without a component then compares the expected class name with null and fails as an ordinary mismatch, and the message also prints the intent itself. For the receivers I compute the difference first and assert that it is empty, so the message can carry exactly the offending names. receivers() returns class names instead of Class objects, which keeps the lists plain strings and easy to read in the output. The two places that use it in the test move to names together with it.

Take a run in which only TimeTickBroadcastReceiver is registered after start. Today that gives a blank AssertionError. With the new lines, missing holds the name of InstallAppNewBroadcastReceiver, and the error reads "not registered while the service runs:" followed by that name. If MainActivity starts nothing, today's NullPointerException becomes "MainActivity started no service". When both receivers are present, missing is empty and the test goes on as before.

No check may become weaker through this. The service class name must still match exactly, both receivers must still be present while the service runs, and neither may remain after destroy. Other receivers registered on the host stay irrelevant, because the first list is subtracted from the two expected names and the second is filtered by them. The channel check still requires an id equal to Constants.NOTIFICATIONS, and now lists the ids that do exist. The remaining assertions on the ongoing notification already report expected and actual values, so they stay as they are. These are test checks themselves, so they need no further test. Breaking each condition once by hand is enough to confirm the wording.

@@ -43,12 +43,18 @@
     private fun startService(): ServiceController<IconChangerService> {
         open(MainActivity::class.java)
         val intent = shadowOf(app).nextStartedService
-        assertEquals(IconChangerService::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("MainActivity started no service")
+        assertEquals(
+            "MainActivity sent another service intent: $intent",
+            IconChangerService::class.java.name,
+            intent.component?.className
+        )
         // The command is delivered with flags 0 and start id 1.
         return Robolectric.buildService(IconChangerService::class.java, intent).create().startCommand(0, 1)
     }
 
-    private fun receivers() = shadowOf(app).registeredReceivers.map { it.broadcastReceiver.javaClass }
+    /** Class names of the receivers registered right now, ready to print in a failure message. */
+    private fun receivers() = shadowOf(app).registeredReceivers.map { it.broadcastReceiver.javaClass.name }
 
     private fun installed(pkg: String) =
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg"))).also { settle() }
@@ -58,14 +64,19 @@
         val service = startService()
         // This is the notification the service passed to startForeground.
         val ongoing = shadowOf(service.get()).lastForegroundNotification
+            ?: throw AssertionError("IconChangerService never called startForeground")
         assertEquals(Constants.NOTIFICATIONS, ongoing.channelId)
         assertEquals(app.getString(R.string.text_title_notification), ongoing.extras.getString("android.title"))
-        assertTrue(notifications.notificationChannels.any { it.id == Constants.NOTIFICATIONS })
-        assertTrue(receivers().containsAll(listOf(InstallAppNewBroadcastReceiver::class.java, TimeTickBroadcastReceiver::class.java)))
+        val channels = notifications.notificationChannels.map { it.id }
+        assertTrue("no channel ${Constants.NOTIFICATIONS} among $channels", channels.any { it == Constants.NOTIFICATIONS })
+        val own = listOf(InstallAppNewBroadcastReceiver::class.java.name, TimeTickBroadcastReceiver::class.java.name)
+        val missing = own - receivers().toSet()
+        assertTrue("not registered while the service runs: $missing", missing.isEmpty())
 
         service.destroy()
         // Destroying the service must unregister both receivers it registered.
-        assertTrue(receivers().none { it == InstallAppNewBroadcastReceiver::class.java || it == TimeTickBroadcastReceiver::class.java })
+        val left = receivers().filter { it in own }
+        assertTrue("still registered after destroy: $left", left.isEmpty())
     }
 
     @Test
